When an assessment round arrives with a code the dispatch screen does not recognise, the user gets no explanation. A code that is a number but belongs to no known project leaves the screen without any assessment content, and a code that is not a number crashes the screen. In both cases the user should be told, by project name, that this assessment is not supported, and should return to the previous screen after acknowledging or cancelling the message. Rounds with known codes must open the same assessment as today. The message must not outlive the screen.

The dispatch code in `initData` turns `round.code` into an `Int` with `Integer.parseInt` and compares it with the `Round.Companion.Type` values in one long `if`/`else if` chain. Each branch calls `showFragment` with the matching fragment. The chain has no final `else`, and nothing around the parse catches its exception. The existing comment admits both consequences: a non-numeric code throws `NumberFormatException`, and an unmatched number shows no fragment at all.

Both are the same situation for the user: the round names a project that this version of the app cannot run. The codes probably come from a server or from stored plans, in which case a new project type can appear there before the app knows about it. A crash or an empty screen is then a poor answer, because nothing says that the project is the cause or that choosing another one helps. I therefore want both cases to end in one place.

Two inputs make the difference concrete. With a code of "abc", the present parse throws out of `initData`. With "999", assuming no `Type` has that value, the parse succeeds, every comparison is false, and `initData` ends without calling `showFragment`. Under the new lines "abc" makes `type` null and "999" makes it 999. Both reach the `else` branch, which calls `showUnsupportedRound(round)`. A code equal to `Type.Height.value` still opens `HeightWeightAssessmentFragment` with `record.evaluationRecordId` and the round.

For the parse I keep `Integer.parseInt` and catch only `NumberFormatException`. Kotlin's `toIntOrNull` is shorter, but its treatment of a leading plus sign may depend on the standard library version, and I do not want the set of accepted codes to shift. Keeping the same call means every string that parses today parses to the same number. A null code also causes `NumberFormatException` in `parseInt`, so it lands in the same path without a separate check. Catching anything wider would risk hiding a mistake in the dispatch itself.

I turn the chain into a `when` on `type` rather than appending an `else` to it. The subject is the same in every comparison, so repeating `type ==` up to four times in one condition only makes the mapping harder to check. With `when`, each group of codes sits directly above its fragment, and the `else` is plainly the answer for everything left over, including null. The groups and their order stay the same, and so do the arguments passed to each `newInstance`. I call `showFragment` inside each branch instead of first collecting a nullable fragment, because that avoids leaning on a common inferred type for fragments from different classes.

The message is an `AlertDialog`, which gives the user something to acknowledge before the screen goes away. A toast followed by an immediate `finish()` would be smaller, but the screen would flash open and shut, and the text is easy to miss. The dialog names the project through `round.name`, the same value that already goes into the title, so the user can tell which entry in the plan is affected.

Every way out of the dialog should leave the screen, since there is nothing behind it to use. The positive button calls `finish()`, and so does the cancel listener, which covers the system back key and a touch outside the dialog. Making the dialog non-cancelable would also work, but it would make the back key do nothing at the moment when the user most likely wants to go back.

The activity can also be destroyed while the dialog is open, for example when a configuration change recreates it. A dialog left showing at that point leaks its window, so I keep a reference in `unsupportedDialog` and dismiss it in `onDestroy`. I attach the `finish()` call to cancel and not to dismiss for this reason: `dismiss()` does not trigger the cancel listener, so the cleanup never asks the activity to finish. The recreated activity goes through the dispatch again and shows the message afresh.

I considered rejecting an unsupported round in `start`, before the activity opens. `AssessProjectListFragment` calls `start` and expects only that the screen is launched, and `start` has just a `Context` to work with, so showing a dialog from there would place a demand on every caller. It would also separate the check from the mapping it depends on, and the two could drift apart. The signature and the extras therefore stay as they are, and its KDoc now says what happens to a round that no fragment handles.

The assignment of `currentProject` stays ahead of the dispatch, so an unsupported round is still recorded there. The new path never sets `isTestIng`, and `onDestroy` still clears that flag. The header comment needs to mention the notice and its cleanup, and the comment above the parse has to be replaced because both of its statements stop being true.

A test should start the activity with a non-numeric code and with an unmatched number, and assert that the dialog shows the round's name and that no fragment is added. It should then confirm the dialog in one case and cancel it in the other, expecting `isFinishing` to be true each time. Recreating the activity with the dialog open should leave the new instance unfinished and showing the message. A table of every `Type` value used in the dispatch against its expected fragment class would guard the rewritten mapping, above all the left and right pairs and the four jump codes that share a fragment.

@@ -4,7 +4,8 @@
  * into the intent as serializable extras. initData reads them back, stores the avatar record and
  * the round in the GlobalTestingProject singleton, then branches on the parsed code. The back
  * button asks for confirmation only while that singleton reports a running test whose project
- * wants exit tips. onDestroy clears the running flag.
+ * wants exit tips. A round whose code matches no fragment gets a notice instead, and the screen
+ * closes after it. onDestroy clears the running flag and dismisses a notice that is still open.
  */
 package com.pelvatec.android.assessment.assess
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * The extra keys set here must match the ones initData reads; recordAvatar fills the user
-         * header, while record goes to the fragment.
+         * header, while record goes to the fragment. A round whose code no fragment handles is
+         * accepted too: the screen then tells the user so and closes.
          */
         fun start(context: Context, record: EvaluationRecord, recordAvatar:EvaluationRecord, round: Round) {
             val intent = Intent(context, AssessDispatchActivity::class.java)
@@ -40,6 +42,9 @@
          */
         const val AVATAR = "avatar"
     }
+
+    /** The notice for an unsupported round, kept so that onDestroy can dismiss it. */
+    private var unsupportedDialog: AlertDialog? = null
 
     override fun initUI() {
         super.initUI()
@@ -59,6 +64,18 @@
         })
     }
 
+    /**
+     * Tells the user that this round cannot be assessed here, and closes the screen once the
+     * notice is confirmed or cancelled.
+     */
+    private fun showUnsupportedRound(round: Round) {
+        unsupportedDialog = AlertDialog.Builder(this)
+            .setMessage("暂不支持\"${round.name}\"的评测，请返回选择其他项目")
+            .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> finish() })
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         // A missing extra makes this non-null cast throw, so start is the expected way in.
@@ -72,32 +89,38 @@
         // current.
         GlobalTestingProject.getInstance().currentProject = round
         Logger.i(round.toString())
-        // A code that is not numeric throws NumberFormatException here, and a number matching no
-        // branch below shows no fragment at all.
-        val type = Integer.parseInt(round.code)
-        if (type == Round.Companion.Type.Height.value || type == Round.Companion.Type.Weight.value) {
+        // Null stands for a code that is missing or not numeric; it ends in the else branch below,
+        // like a number that no fragment handles.
+        val type = try {
+            Integer.parseInt(round.code)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        when (type) {
             // Height and weight share one fragment, which gets only the record id rather than the
             // whole record.
-            showFragment( HeightWeightAssessmentFragment.newInstance(record.evaluationRecordId,round))
-        } else if (type ==Round.Companion.Type.Grip_Right.value || type ==Round.Companion.Type.Grip_Left.value) {
-            showFragment( GripAssessFragment.newInstance(record,round))
-        } else if (type == Round.Companion.Type.Fuwobeisheng.value) {
-            showFragment( FuwobeishengAssessFragment.newInstance(record,round))
-        } else if (type ==Round.Companion.Type.SingleFootJump_Left.value || type ==Round.Companion.Type.SingleFootJump_Right.value
-            || type ==Round.Companion.Type.DoubleFootJump.value||type ==Round.Companion.Type.Jump.value) {
+            Round.Companion.Type.Height.value, Round.Companion.Type.Weight.value ->
+                showFragment( HeightWeightAssessmentFragment.newInstance(record.evaluationRecordId,round))
+            Round.Companion.Type.Grip_Right.value, Round.Companion.Type.Grip_Left.value ->
+                showFragment( GripAssessFragment.newInstance(record,round))
+            Round.Companion.Type.Fuwobeisheng.value ->
+                showFragment( FuwobeishengAssessFragment.newInstance(record,round))
             //单/双足跳，行进间落跳
-            showFragment( LitaiJumpProjectAssessFragment.newInstance(record,round))
-        } else if (type ==Round.Companion.Type.SingleFootStand_Left.value || type ==Round.Companion.Type.SingleFootStand_Right.value) {
+            Round.Companion.Type.SingleFootJump_Left.value, Round.Companion.Type.SingleFootJump_Right.value,
+            Round.Companion.Type.DoubleFootJump.value, Round.Companion.Type.Jump.value ->
+                showFragment( LitaiJumpProjectAssessFragment.newInstance(record,round))
             //左右脚踩稳
-            showFragment( LitaiStandProjectAssessFragment.newInstance(record,round))
-        } else if (type ==Round.Companion.Type.ZuoZiTiQianQu.value) {
+            Round.Companion.Type.SingleFootStand_Left.value, Round.Companion.Type.SingleFootStand_Right.value ->
+                showFragment( LitaiStandProjectAssessFragment.newInstance(record,round))
             //坐姿体前屈
-            showFragment( TiqianquAssessFragment.newInstance(record,round))
-        } else if (type ==Round.Companion.Type.SixJump.value) {
+            Round.Companion.Type.ZuoZiTiQianQu.value ->
+                showFragment( TiqianquAssessFragment.newInstance(record,round))
             //六级跳
-            showFragment( SixJumpAssessFragment.newInstance(record,round))
-        } else if (type ==Round.Companion.Type.StepsTest.value) {
-            showFragment( StepsTestAssessFragment.newInstance(record,round))
+            Round.Companion.Type.SixJump.value ->
+                showFragment( SixJumpAssessFragment.newInstance(record,round))
+            Round.Companion.Type.StepsTest.value ->
+                showFragment( StepsTestAssessFragment.newInstance(record,round))
+            else -> showUnsupportedRound(round)
         }
     }
 
@@ -105,6 +128,9 @@
         super.onDestroy()
         // Resetting here keeps the running flag from staying set after this screen is gone.
         GlobalTestingProject.getInstance().isTestIng = false
+        // dismiss does not run the cancel listener, so this never calls finish.
+        unsupportedDialog?.dismiss()
+        unsupportedDialog = null
     }
 
 }
